On the QR code page, the limit picker always opens on the same row, so someone creating several coupons with one limit must scroll to it every time. It should open on the limit last confirmed while the page stays open, and start where it does now.

The limit button builds a new PickerGroup on every press and gives its only column a constant offset of 4. When the picker returns, the handler reads getColumnExtent(0), looks that index up in wheelValues and uses the number for one CouponQrHolder. The chosen row is then dropped, so the next press has nothing to start from except the constant. I take setOffset to be the starting row, counted the same way as the index getColumnExtent gives back. The names and the use of wheelValues on both sides suggest this, but it is probably worth one check on a device.

The smallest fix is a field on the page holding the row, starting at 4, set when a pick comes back and read when the picker is built. I keep the row rather than the limit, because both the picker and the lookup work in rows, and storing the limit would mean searching wheelValues again to find its position. Writing the row to preferences or to the saved screen state would make it last longer, but that adds stored data for a small convenience. An instance field is enough for making several coupons in one visit, and a recreated page simply goes back to 4.

Suppose someone confirms row 7. Today the coupon request uses the limit at index 7, and the next press opens the picker with offset 4 again. With the field, the request uses the same limit and the next press passes 7. If the returned index has no entry, getIntOrZero by its name gives 0. The request still goes out with that value as it does now, but I only remember the row when the limit is above zero, so a bad index never becomes the starting offset.

A test should pin down three things: the first opening uses offset 4, an opening after a confirmed row 7 uses 7, and a lookup that yields 0 leaves the remembered row alone. The limit sent with the coupon request must be the same as before in each case. The comment above the picker names offset 4, so it has to change too.

@@ -125,6 +125,12 @@
 	 */
 	private BriteRexLogin state = null;
 
+	/**
+	 * Row of wheelValues the limit picker opens on; it follows the last limit confirmed on this
+	 * page and is back at its first value when the page is recreated.
+	 */
+	private int limitRow = 4;
+
 	@Override
 	public final void onItem(
 		BriteRexLogin item
@@ -312,11 +318,14 @@
 							(PickerGroup) CsWheelViewActivity2.findFragment(intent);
 
 						if(picker != null) {
+							int row = picker.getColumnExtent(0);
 							int limit =
-								ArrayUtils.getIntOrZero(
-									wheelValues,
-									picker.getColumnExtent(0)
-								);
+								ArrayUtils.getIntOrZero(wheelValues, row);
+
+							// Only a row that yields a real limit is kept for the next opening.
+							if(limit > 0) {
+								limitRow = row;
+							}
 
 							execute(
 								new CouponQr.CouponQrHolder(
@@ -395,8 +404,8 @@
 		}
 
 		if(_button == limitButton) {
-			// Builds a one-column picker over wheelValues with offset 4 and opens it under request
-			// 1, where the chosen value becomes the coupon limit.
+			// Builds a one-column picker over wheelValues, offset to the last confirmed row, and
+			// opens it under request 1, where the chosen value becomes the coupon limit.
 			PickerGroup group = new PickerGroup();
 
 			group
@@ -404,7 +413,7 @@
 				.addSegment(
 					IntegerListFormatter.ofArray(wheelValues)
 				)
-				.setOffset(4);
+				.setOffset(limitRow);
 			group.getStyle()
 				.setResId(StringIds.title_limit_picker);
 
